A hit indicator built with a missing hit position or projectile travel, or with a bone name longer than the packet can carry, is accepted without complaint. It then fails later while being written or used, with a bare null error or a generic string-length error that does not say which hit was at fault. Such packets should be rejected where they are built, with a message naming the target and the problem.

Today `of` copies its arguments into the message and only turns a null bone into an empty string. A null `hitPosition` or `hitVector` replaces the `Vec3.f_82478_` defaults with null, and a bone name of any length is kept. Nothing complains until `encode` runs. By then the packet has usually left the server code that built it. A null vector then fails on `.f_82479_` with a plain NullPointerException. An over-long bone probably fails inside `m_130072_` with a string-length error that names neither the packet nor the target. The fields are public and `replay` is assigned after `of`, so a caller can also null a field between construction and sending. `encode` has no guard of its own.

I want one check that both places run. `of` calls it before returning, so a bad bone name from the impact code fails right at that call site, where the stack trace is useful. That call site passes the struck bone and `bullet.m_20184_()`. `encode` calls it again before writing anything, so a message that was changed afterwards is rejected before any bytes go into the buffer, never half-written. Truncating long bone names silently would be the other obvious fix. I reject it because the client would then report a bone that does not exist. Checking only in `encode` would keep the failure far from its cause. The replay recorder already reads `packet.hitVector.m_82556_()` before any encoding, so a null vector probably breaks there first. That is another reason to fail in `of`.

The limit itself becomes a named constant, `MAX_BONE_NAME_LENGTH`, equal to 128. The check, `m_130072_` in `encode` and `m_130136_` in `decode` all use it, so the existing warning that the two caps must stay equal is now enforced by the code. The comment in `encode` is reworded to match. The check compares `boneName.length()` with the cap, which is probably the character count the buffer methods test too. A name of exactly 128 characters passes, and 129 does not. The error message quotes only the first 32 characters of the name, which is safe because the name is longer than 128 at that point. A null `boneName` can only come from assigning the public field directly, since `of` normalises it. The check reports it as a missing bone name rather than letting `encode` fail on it.

Take `of(7, 5.0F, false, pos, vec, name)` with a 130-character name. Today it returns a packet, and sending it fails later with the buffer's own length error. With the check, `of` throws an IllegalArgumentException saying that the hit indicator for target 7 has a bone name of 130 characters, more than the 128 a packet carries. Take `of(7, 5.0F, false, pos, null, "turret")`. Today it stores a null travel. It now throws "Hit indicator for target 7 has no projectile travel". The tests pass real vectors and "turret" or "", so they build, encode and decode exactly as before. The wire order and format are unchanged.

A test should cover four cases. A 128-character bone round-trips. A 129-character bone makes `of` throw. A null `hitPosition` or `hitVector` passed to `of` throws with the target id in the message. Setting `boneName` to an over-long value after `of` makes `encode` throw while the buffer is still empty.

@@ -47,18 +47,46 @@
         m.hitVector = hitVector;
         // A null bone is stored as an empty string, so encode always has a string to write.
         m.boneName = boneName == null ? "" : boneName;
+        checkEncodable(m);
         return m;
     }
 
+    /** Longest bone name encode writes and decode accepts; both sides use this one cap. */
+    private static final int MAX_BONE_NAME_LENGTH = 128;
+
+    /**
+     * Rejects, with a message naming the target, a packet that encode could not write: a missing
+     * hit position or projectile travel, or a bone name missing or longer than the packet carries.
+     */
+    private static void checkEncodable(S2CRvpHitIndicator msg) {
+        if (msg.hitPosition == null) {
+            throw new IllegalArgumentException("Hit indicator for target " + msg.targetId + " has no hit position");
+        }
+        if (msg.hitVector == null) {
+            throw new IllegalArgumentException("Hit indicator for target " + msg.targetId + " has no projectile travel");
+        }
+        if (msg.boneName == null) {
+            throw new IllegalArgumentException("Hit indicator for target " + msg.targetId
+                    + " has no bone name (use an empty string for none)");
+        }
+        if (msg.boneName.length() > MAX_BONE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Hit indicator for target " + msg.targetId + " has bone name '"
+                    + msg.boneName.substring(0, 32) + "...' of " + msg.boneName.length()
+                    + " characters, more than the " + MAX_BONE_NAME_LENGTH + " a packet carries");
+        }
+    }
+
     public static void encode(S2CRvpHitIndicator msg, FriendlyByteBuf buf) {
+        // Fields may have been changed after of, so check again before writing anything.
+        checkEncodable(msg);
         buf.writeInt(msg.targetId);
         buf.writeFloat(msg.damage);
         buf.writeBoolean(msg.destroyed);
         buf.writeDouble(msg.hitPosition.f_82479_).writeDouble(msg.hitPosition.f_82480_).writeDouble(msg.hitPosition.f_82481_);
         buf.writeDouble(msg.hitVector.f_82479_).writeDouble(msg.hitVector.f_82480_).writeDouble(msg.hitVector.f_82481_);
-        // The bone name is capped at 128 characters here and in decode; the two caps must stay
-        // equal or a longer name written here fails on the client.
-        buf.m_130072_(msg.boneName, 128);
+        // The bone name is capped at MAX_BONE_NAME_LENGTH characters here and in decode, and
+        // checkEncodable has already rejected a longer name, so none reaches the client.
+        buf.m_130072_(msg.boneName, MAX_BONE_NAME_LENGTH);
         RVP_HitReplay.write(buf, msg.replay);
     }
 
@@ -69,7 +97,7 @@
         m.destroyed = buf.readBoolean();
         m.hitPosition = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
         m.hitVector = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        m.boneName = buf.m_130136_(128);
+        m.boneName = buf.m_130136_(MAX_BONE_NAME_LENGTH);
         m.replay = RVP_HitReplay.read(buf);
         return m;
     }
